When playback crosses a chapter boundary, the chapter number and duration are filled in separately for the start event and the end event, using the same code twice. Define these chapter details in one place so the two events cannot drift apart. The posted events must stay exactly as they are.

Inside the chapter loop, both branches do the same work before posting. Each writes chapter_number and chapter_duration into the heartbeat's bundle, then calls postChapterEvent with that bundle. Only the event name differs. Anyone who adds a chapter detail or renames a key has to remember both branches, and a miss would leave chapter_start and chapter_end describing the same chapter differently.

I move the shared steps into a small private function, postSegmentEvent, which takes the event name, the bundle and the chapter. The alternative is to give postChapterEvent an optional chapter, but that adds a branch to a function that now only pushes an event. Videos without chapters probably post through it too and have no chapter to describe, so I leave it alone. I also considered filling the bundle once before the conditions, but then heartbeats that match neither branch would have keys written into them for nothing, which is a change in behaviour.

Take a chapter with number 2, duration 50, chapterStart 100 and chapterEnd 149. At elapsedTime 100, with another chapter in progress, the present code puts 2 and 50 into the bundle, posts chapter_start and sets chapterInProgress to 2. At 149, with chapter 2 in progress, it puts the same two values and posts chapter_end. With the helper, both heartbeats give the same names, keys and values, and chapterInProgress is still set only after the start has been posted.

The bundle must remain the heartbeat's own object rather than a copy, because the present code mutates it and then posts it. The comment that says so moves to the helper's documentation, where it now covers both events. A test should pin down the two keys on both events for one chapter, and check that a heartbeat in the middle of a chapter already in progress posts nothing and gains no keys.

@@ -71,18 +71,12 @@
 
             // Start the first chapter or switch to the next one
             if (chapterStart <= elapsedTime && chapterEnd > elapsedTime && chapterInProgress != chapter.chapterNumber) {
-                // These keys are written into the heartbeat's own bundle, which is then posted as
-                // the chapter_start event.
-                bundle.putInt("chapter_number", chapter.chapterNumber)
-                bundle.putInt("chapter_duration", chapter.duration)
-                postChapterEvent("chapter_start", bundle)
+                postSegmentEvent("chapter_start", bundle, chapter)
                 // Track current chapter
                 chapterInProgress = chapter.chapterNumber
             } else if (elapsedTime == chapterEnd && (chapterInProgress == chapter.chapterNumber)) {
                 // send content chapter event
-                bundle.putInt("chapter_number", chapter.chapterNumber)
-                bundle.putInt("chapter_duration", chapter.duration)
-                postChapterEvent("chapter_end", bundle)
+                postSegmentEvent("chapter_end", bundle, chapter)
             }
         }
     }
@@ -95,6 +89,20 @@
      */
     private fun postChapterEvent(eventName: String, bundle: Bundle?) {
         AnalyticsManagerProvider.getInstance().pushEvent(AnalyticsEvent(eventName, bundle))
+    }
+
+    /**
+     * Posts a chapter event that carries the number and duration of the given chapter.
+     * These keys are written into the heartbeat's own bundle, which is then posted as the event.
+     *
+     * @param eventName either chapter (start) or chapter (end) event name
+     * @param bundle Bundle of the heartbeat that triggered the event
+     * @param chapter Chapter that starts or ends
+     */
+    private fun postSegmentEvent(eventName: String, bundle: Bundle, chapter: Chapter) {
+        bundle.putInt("chapter_number", chapter.chapterNumber)
+        bundle.putInt("chapter_duration", chapter.duration)
+        postChapterEvent(eventName, bundle)
     }
 
     override fun getSupportedEvents(): List<String> {
